Every row in the withdrawal history shows an "arrival time" line, even for withdrawals that have not been paid out yet. For such a record the payment time is not set, so the row still formats it into a date string and presents it as a real arrival date. That misleads users about their money. Pending withdrawals should be easy to tell apart at a glance: no arrival line, and a visually muted row. Paid rows should look exactly as they do now. The screen should also be able to ask how many of the loaded withdrawals are still pending, so it can show a summary.

Right now `bindViewHolder` formats both `item.getCtime()` and `item.getPaymentCtime()` with `FormatUtils.formatDate` using the "dd.MM, yyyy" pattern. It then puts the payment text unconditionally into `pay_time` through the `arrival_time` string. Nothing checks whether the withdrawal has been paid. When the payment time is unset, the row still gets an arrival line built from whatever `formatDate` makes of that value. For a zero timestamp that is probably the epoch date, or possibly an empty date inside the "arrival time" template. Either way the row claims an arrival that has not happened.

The adapter therefore needs a notion of "paid" versus "pending" for each record, and the binding has to branch on it. I do not want to rely on the exact declared type of the payment time. It is whatever `formatDate` accepts, most likely a long, though it could be a String from the JSON model. So I put the check in a small static helper that takes an `Object`. It treats null, an empty or blank string, and "0" as "no time". A primitive long autoboxes into that parameter and a String passes straight through, so the check compiles and behaves the same whichever type the bean uses. A second helper, `isPaid`, applies that check to a `WithdrawBean`. That keeps the rule in one place for binding and for counting.

Hiding the line is better than swapping in a "pending" text. A new text would need a new string resource and possibly layout changes outside this class. Visibility and alpha only need `View`, which the class already imports. When a record is pending, `pay_time` becomes `View.GONE`. When it is paid, the line gets the same text as today and is explicitly set back to `View.VISIBLE`. The row's `itemView` alpha is set to a muted value for pending rows and to full opacity for paid ones. I keep both values as constants at the top of the class so the look can be tuned in one place.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that last showed a pending row and now shows a paid one would stay hidden and dimmed if only the pending branch touched visibility and alpha. For that reason both branches set visibility, and alpha is set on every bind after the branch. The payment date is now formatted only inside the paid branch, which also saves a pointless format call for pending rows. The creation-time line, the head image, the name and the rewards text are bound exactly as before.

Take a record with ctime 1700000000000 and paymentCtime 0. Today it shows a starting time in November 2023 and an arrival line built from formatting 0, probably a 1970 date. With the new rule, `hasTime(0L)` sees "0" and returns false. The arrival line is gone and the row is drawn at 0.6 alpha. Now take a record whose paymentCtime is 1700500000000. `hasTime` sees a non-zero value, the row formats and shows the arrival date exactly as it does today, and it is drawn at full alpha.

For the summary, a public method counts the records in `items` for which `isPaid` is false, walking them by index with `items.size()` and `items.get(i)`, the same way `bindViewHolder` already reads the list. `WithdrawActivity` builds the adapter with `new WithdrawAdapter(this)`. That constructor is untouched, so existing construction keeps working. The activity can adopt the count later. I assume the base adapter always holds a non-null list, as `items.get(position)` already implies, but that still has to be checked.

I considered filtering pending rows out or sorting them to the top. That would change which positions callers see and could interfere with the paging or swipe handling the base adapter probably does, so I keep the list order untouched and only change presentation.

A test should pin down `hasTime` for null, "", "  ", "0", 0L and a real timestamp. It should bind a pending and then a paid record into the same holder and assert that `pay_time` ends up visible with the formatted date and that alpha returns to 1. It should also check that the pending count matches the number of records without a payment time.

@@ -18,6 +18,9 @@
 
 public class WithdrawAdapter extends BaseRecyclerAdapter<WithdrawListBean.WithdrawBean> {
 
+    private static final float PENDING_ALPHA = 0.6f;
+    private static final float PAID_ALPHA = 1f;
+
     public WithdrawAdapter(Context context) {
         super(context);
     }
@@ -34,16 +37,48 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.name.setText(MyApplication.getInstance().getString(R.string.app_name));
         String createTimeText = FormatUtils.formatDate(item.getCtime(), "dd.MM, yyyy");
-        String paymentTimeText = FormatUtils.formatDate(item.getPaymentCtime(), "dd.MM, yyyy");
         ImageLoader.loadDefaultHead(context, viewHolder.head, item.getHeadPic());
         viewHolder.rewards.setText(String.format(context.getString(R.string.rewards), item.getAmount()));
         viewHolder.time.setText(String.format(context.getString(R.string.starting_time), createTimeText));
-        viewHolder.pay_time.setText(String.format(context.getString(R.string.arrival_time), paymentTimeText));
+        boolean paid = isPaid(item);
+        if (paid) {
+            String paymentTimeText = FormatUtils.formatDate(item.getPaymentCtime(), "dd.MM, yyyy");
+            viewHolder.pay_time.setText(String.format(context.getString(R.string.arrival_time), paymentTimeText));
+            viewHolder.pay_time.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.pay_time.setVisibility(View.GONE);
+        }
+        viewHolder.itemView.setAlpha(paid ? PAID_ALPHA : PENDING_ALPHA);
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.withdraw_adapter;
+    }
+
+    /**
+     * Returns how many of the loaded withdrawals have not been paid out yet.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isPaid(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPaid(WithdrawListBean.WithdrawBean item) {
+        return hasTime(item.getPaymentCtime());
+    }
+
+    private static boolean hasTime(Object time) {
+        if (time == null) {
+            return false;
+        }
+        String value = String.valueOf(time).trim();
+        return !value.isEmpty() && !"0".equals(value);
     }
 
     static class ViewHolder extends BaseViewHolder {
